Bonus record rows only get styled for statuses 0, 1 and 2. A record with any other status, for example a new status the server starts sending, and a null item both skip the styling step. Because rows are recycled, such a row keeps the colors, background, icon opacity, flag and note of whatever record last used that view. It can look like a different record, including its remaining amount. Every bound row should end up with a defined look: an unknown status should appear as an inactive, greyed-out record with a note matching its own amount, and an empty item should appear greyed out with no note.

The adapter binds one bonus record per row, and the first half of onBindItem is a status switch. Status 0 uses the highlighted look: the headline in color_BCBA8E, the other three text views in color_999999, the normal tt_bonus_item_bg background, the flag hidden, the icon at alpha 1.0, and the remains string as the note. Statuses 1 and 2 use the greyed-out look: all four text views in color_383838, the tt_bonus_item_bg_expired background and the icon at alpha 0.3. Status 1 ends with the flag gone and the all-spent note. Status 2 keeps the flag visible and picks its note by amount, showing all-spent when getAmount() is 0 or less and the remains string otherwise.

The gap is in what the switch leaves out. The check is `if (i != 0) { if (i == 1) ... else if (i == 2) ... } else { ... }`, with no final else on the inner chain. A status of 3 or -1 therefore writes nothing: no color, no background, no alpha, no flag visibility, no note. The existing comment says as much, noting that the row keeps whatever the recycled view last had. The outer `if (item != null)` also has no else, so a null item skips the same writes. The header comment claims each of the three status branches writes every visual attribute, which is true, but it only holds if nothing else can reach the method.

This matters because the layout is recycled. Take a status 0 record with amount 120 followed, on the same view, by a record with status 3 and amount 25. Under the current lines the second row keeps the gold headline, the light grey text, the normal background, the icon at full opacity, and a note showing the first record's remaining 120. The icon, headline number, date range and source label are rewritten further down, so the row mixes its own data with the previous record's look and remaining amount. That is worse than a plain fallback, because the 120 appears to belong to this record.

The outcome I want is simple. Statuses 0, 1 and 2 keep exactly what they do today. Any other status gets a greyed-out, inactive look. A null item gets the same greyed-out look with an empty note. After this, no path through the status step leaves a visual attribute untouched.

For unknown statuses I choose the greyed-out look and not the status 0 look, because status 0 is the only one that presents a bonus as live and spendable. An unknown status is more likely to be some form of used, frozen or revoked record than an active one, so showing it as active would overstate what the user has. I keep the flag hidden. Status 2 is the one status that leaves the flag visible, so the flag probably labels that specific state, and an unknown status should not claim it. For the note I reuse the status 2 rule: an amount of 0 or less shows str_bonus_record_all_spent, anything else shows str_bonus_record_remains with the amount. This is the only note rule in the file that is honest for a greyed row, since it shows the record's own remaining amount without treating it as active.

For a null item there is no amount or status to read, so the note is set to an empty string. The same pattern already clears tvBonusContent when the source type is unrecognised. The rest of a null item's row is unchanged: the later code still picks the bonus icon, formats 0 for both timestamps and clears the source label.

On structure, the file already repeats the greying block almost line for line in the status 1 and status 2 branches, each wrapped in the same `if (binding != null) { View v = binding.x; if (v != null) ... }` guards. Writing that block a third and fourth time for the new cases would add about a hundred near-identical lines. Instead I add one private method, applyInactiveStyle, that takes the binding and does the greying: the four text colors, the expired background, the flag set to GONE and the alpha set to 0.3. It keeps the file's own null-guard style so it reads like its neighbours. The unknown-status branch and the null-item branch both call it and then set their own note.

I could also route statuses 1 and 2 through the new method, and I considered it. Status 2 does not fit, because it leaves the flag visible and the method hides it. Status 1 does fit in its end state, although it gets there by setting the flag visible and then gone. Rewriting those branches would change nothing a user sees but would widen the change well beyond its purpose, so I leave both branches exactly as they are. The method's comment says it does not set the note, so nobody expects it to.

Placement needs care. The unknown-status case becomes a final else after `else if (i == 2)`, inside the `if (i != 0)` block. Inside it `item` is known to be non-null, so calling item.getAmount() is safe. The null case becomes an else on the outer `if (item != null)`, just before the icon selection. Neither branch returns early, so the icon, headline, date range and source label are still set afterwards for every row, as they are now.

Three comments become false and need mending. The header comment has to mention the new fallbacks, and its sentence about recycling now covers every branch, not just three. The comment on the null item says it "skips all status styling", which will no longer be true. The comment on the status read says any other status "skips styling entirely", which is the very thing being fixed. The comment inside status 1 about status 0 being the only branch that restores alpha to 1.0 stays true, because both new paths set 0.3, so I leave it.

Some edge cases. A negative status such as -1 goes into the new else, since it is neither 0 nor 1 nor 2, and gets the grey look. A status 3 record with a negative amount takes the `<= 0L` branch and shows all-spent, just as status 2 would. The only resources referenced are the color, drawable and string resources the file already uses, so no resource files change. No new import is needed, because TextView, ViewGroup and ImageView are already imported and used in the same guarded way. The public shape of the adapter is unchanged: it is still built from a Context, as the wallet screen does, and the new method is private.

With the new lines, the earlier example comes out differently. The status 3 record with amount 25, bound onto a view last used by a status 0 record with amount 120, now shows all four text views in color_383838, the expired background, the flag gone, the icon at 0.3, and a note built from str_bonus_record_remains with 25. With amount 0 it shows the all-spent text. A null item bound onto that same recycled view gets the grey colors, the expired background, a hidden flag, the faded icon and an empty note, where today it would keep the gold headline and the previous remains text.

A test should bind a status 0 record and then a status 3 record onto the same binding. It should check the four text colors, the background resource, an alpha of 0.3, flag visibility GONE, and a note equal to the remains string for the second record's amount. A second case should use amount 0 and expect the all-spent note. A third should bind a null item after a status 0 record and check for the grey colors, the faded icon and an empty note. Regression cases should confirm that statuses 0, 1 and 2 still produce exactly today's colors, flag visibility, alpha and note, and in particular that status 2 still leaves the flag visible.

@@ -5,8 +5,10 @@
  * original amount, builds a start-to-end date range and maps the source type to a label. Status 0
  * gets highlighted colors and the remaining amount; statuses 1 and 2 both get grey text, the
  * expired background and a faded icon, with status 1 always showing the all-spent note and status
- * 2 keeping the flag visible and choosing its note by amount. Because rows are recycled, each of
- * the three status branches writes every one of these visual attributes.
+ * 2 keeping the flag visible and choosing its note by amount. Any other status gets the same grey
+ * look with the flag hidden and the status 2 note rule, and a null item gets that grey look with
+ * an empty note. Because rows are recycled, every branch writes every one of these visual
+ * attributes.
  */
 package com.briroto.drama.ireel.tv.ui.profile.adapter;
 
@@ -47,11 +49,12 @@
     @Override
     public void onBindItem(PersonBonusRecodeItemBinding viewBinding, BonusDate item, int position) {
         AppCompatImageView appCompatImageView;
-        // A null item skips all status styling, but the later steps still run and fall back to the
-        // bonus icon, zero timestamps and an empty source label.
+        // A null item gets the greyed-out styling with an empty note in the else branch below; the
+        // later steps still run and fall back to the bonus icon, zero timestamps and an empty
+        // source label.
         if (item != null) {
-            // Any status other than 0, 1 or 2 skips styling entirely, so the row keeps whatever
-            // colors, background, alpha and note text the recycled view last had.
+            // Statuses 0, 1 and 2 have their own styling; any other value falls through to the
+            // last branch, which greys the row out instead of leaving the recycled view's look.
             int i = item.getStatus();
             if (i != 0) {
                 if (i == 1) {
@@ -189,6 +192,27 @@
                             }
                         }
                     }
+                } else {
+                    // Any other status, such as one the app does not know yet, gets the greyed-out
+                    // look with the flag hidden, so a recycled row never keeps the previous
+                    // record's styling. The note follows the same amount rule as status 2.
+                    applyInactiveStyle(viewBinding);
+                    if (item.getAmount() <= 0L) {
+                        if (viewBinding != null) {
+                            TextView textView = viewBinding.tvBonusNote;
+                            if (textView != null) {
+                                textView.setText(mContext.getResources().getString(R.string.str_bonus_record_all_spent));
+                            }
+                        }
+                    } else {
+                        String stringExtra4 = mContext.getResources().getString(R.string.str_bonus_record_remains, item.getAmount());
+                        if (viewBinding != null) {
+                            TextView textView = viewBinding.tvBonusNote;
+                            if (textView != null) {
+                                textView.setText(stringExtra4);
+                            }
+                        }
+                    }
                 }
             } else {
                 // Status 0 gives the amount its own color and note, time and content a lighter
@@ -249,6 +273,16 @@
                     if (textView != null) {
                         textView.setText(stringExtra3);
                     }
+                }
+            }
+        } else {
+            // A null item has no status or amount, so it gets the greyed-out look and an empty
+            // note instead of keeping whatever the recycled row last showed.
+            applyInactiveStyle(viewBinding);
+            if (viewBinding != null) {
+                TextView textView = viewBinding.tvBonusNote;
+                if (textView != null) {
+                    textView.setText("");
                 }
             }
         }
@@ -337,4 +371,54 @@
             }
         }
     }
+
+    /**
+     * Gives a row the greyed-out look used for records without their own styling: all four text
+     * views in grey, the expired background, the flag hidden and the icon faded. The note text is
+     * left to the caller.
+     */
+    private void applyInactiveStyle(PersonBonusRecodeItemBinding viewBinding) {
+        if (viewBinding != null) {
+            TextView textView = viewBinding.tvBonus;
+            if (textView != null) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_383838));
+            }
+        }
+        if (viewBinding != null) {
+            TextView textView = viewBinding.tvBonusNote;
+            if (textView != null) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_383838));
+            }
+        }
+        if (viewBinding != null) {
+            TextView textView = viewBinding.tvBonusTime;
+            if (textView != null) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_383838));
+            }
+        }
+        if (viewBinding != null) {
+            TextView textView = viewBinding.tvBonusContent;
+            if (textView != null) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_383838));
+            }
+        }
+        if (viewBinding != null) {
+            TextView textView = viewBinding.tvBonusFlag;
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        if (viewBinding != null) {
+            ViewGroup viewGroup = viewBinding.clBg;
+            if (viewGroup != null) {
+                viewGroup.setBackgroundResource(R.drawable.tt_bonus_item_bg_expired);
+            }
+        }
+        if (viewBinding != null) {
+            ImageView imageView = viewBinding.imgBonus;
+            if (imageView != null) {
+                imageView.setAlpha(0.3f);
+            }
+        }
+    }
 }
